The security checkup detail screen is filled once, when its view is created. If someone opens a failing entry, leaves to fix the problem and comes back, the screen still shows the old failing rows, even when newer checkup info exists by then. On return, the screen should match the latest checkup info, and if the result has changed, the reader should land at the top of the list. If nothing has changed, or the new info cannot produce rows for this entry, the existing rows should stay. Opening the screen must behave as it does today.

The detail screen does all its work in onViewCreated. It looks up the status of viewModel.mitaLinEntry among the checkup entries derived from info, picks the passing or failing sections, gives them to the adapter and calls notifyDataSetChanged. Nothing there runs again while the view stays alive.

That is awkward for this screen in particular, because its failing version tells people to go and change something. Following those steps usually means leaving the app and coming back. When they return, the fragment is resumed, but its view is normally still the same one, so onViewCreated does not run and the old rows stay.

The info property does read infoStateController.value on every access, but that only helps code that runs again. After the single pass through onViewCreated, no row is rebuilt from a newer value. The missing piece is therefore a moment at which the fragment compares the current value with the one it has already shown.

I choose onResume for that moment. It runs after a trip to another screen, and also after a shorter interruption that pauses the activity without stopping it, which onStart would miss. It also runs right after the first onViewCreated, so the refresh has to recognise that nothing has changed and do nothing in that case.

The obvious alternative is to observe the controller and redraw on every new value. This fragment only ever reads its value property, so I would first have to check what kind of holder it is. Observing would also replace rows while somebody is reading them. Checking on return covers the case that matters with less machinery, at the price that a checkup finishing after onResume is only picked up on the next return.

To make the comparison possible, info becomes a lateinit var that holds the value the rows are built from. onViewCreated assigns it from the controller with the same hard cast as before, and a refresh replaces it once the new value has passed its checks. This has a second benefit: the status and the builders read one snapshot, where the getter could return different values between the status lookup and the building of the rows.

The section selection moves into showSections, which takes the entry and the status, so opening and refreshing share the same branches. onViewCreated still uses first to find the entry, so an entry missing from the info still throws NoSuchElementException on opening. I keep that deliberately, since a screen opened for an entry that does not exist is a programming error.

A refresh should be more forgiving, because useful rows are already in place. It uses a safe cast and firstOrNull, and it returns early if the controller holds another type or the entry is absent. In both cases info keeps its previous value, so the next return tries again.

Missing versions need similar care. The version rows need non-null versions, so a refresh with incomplete info could crash a screen that merely stays out of date today. hasVersionsFor checks this before info is replaced. A passing OS entry needs lastReleasedOsVersion and a failing one also needs deviceOsVersion, while a passing app entry needs deviceAppVersion and a failing one also needs lastReleasedAppVersion. The check applies even if the entry turns out to supply its own sections, which at worst delays an update until the info is complete.

Take a biometrics entry whose status is 2 on opening, with the reader scrolled down to the steps. They enrol a fingerprint, and suppose the controller now holds a different MitaLinInfo in which that entry has status 3. Under the present lines the rows for status 2 remain until the view is created again. Under the new lines onResume finds that latestInfo differs from info, showSections takes the branch for 3, and if the entry supplies passing sections they replace the old rows. The status has gone from 2 to 3, so the list scrolls to position 0.

Now take the app version entry, shown with status 2, and a newer info in which it still has status 2 and deviceAppVersion is "4.60" but lastReleasedAppVersion is null. Today the rows simply stay. With the new lines hasVersionsFor evaluates to false, because the status is not 3 and the released version is missing, so refreshSections returns before touching anything and the rows stay as well. If a later info brings the released version, the next return rebuilds the list.

Scrolling is tied to the status, not to every redraw. When the result flips, a reader parked near the bottom of the old list would otherwise land somewhere arbitrary in the new one, so position 0 is the sensible place. When only some other part of the info has changed, the scroll is left alone. shownStatus is written only after the adapter has received rows, so an early return from showSections never causes a jump.

The branches that return without sections now have a slightly different meaning. On a first opening they still leave the list empty, but on a refresh they leave the earlier rows in place. I prefer that to blanking the screen, and the comments there have to say so. The comparison assumes that the controller publishes a new MitaLinInfo instead of mutating the old one in place. That is probably so, but it needs checking, because an in-place change would compare as equal and be skipped.

Other code casts to MitaLinDetailFragment, and neither the class name nor its existing public methods change, so those casts keep working. Tests should pin down that resuming with equal info leaves the adapter's items alone, that a change from status 2 to 3 replaces the rows and scrolls to the top, and that incomplete info keeps the old rows without throwing. One more test should open the screen with an entry absent from the info and still expect NoSuchElementException.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated finds that entry's status among the checkup entries derived from the
  * shared MitaLinInfo, then picks passing or failing sections. Entries without their own sections
  * fall back to the version and biometric builders below, which read from the same info, and the
- * finished list goes to the adapter once.
+ * finished list goes to the adapter. onResume repeats this when the info has changed since the rows
+ * were built, so a user who comes back after fixing a problem sees the new result.
  */
 package com.welsarix.duomobile.ui.security_checkup.detail
 
@@ -74,11 +75,13 @@
     private val adapter = MitaLinAdapter()
 
     /**
-     * Read again on every access rather than cached, so each builder sees the controller's current
-     * value. The cast throws ClassCastException if that value has any other type.
-     */
-    private val info: MitaLinInfo
-        get() = viewModel.deviceHealthRepository.infoStateController.value as MitaLinInfo
+     * The controller's value as it was when the rows were last built. onViewCreated sets it and
+     * refreshSections replaces it, so the status and every builder work from the same value.
+     */
+    private lateinit var info: MitaLinInfo
+
+    /** The status behind the rows now in the adapter, or null while it has never been filled. */
+    private var shownStatus: Int? = null
 
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(viewModel.screenName)
 
@@ -111,13 +114,58 @@
         binding!!.layoutManager = LinearLayoutManager(requireContext())
         binding!!.adapter = adapter
 
+        // The cast throws ClassCastException if the controller's value has any other type.
+        info = viewModel.deviceHealthRepository.infoStateController.value as MitaLinInfo
         val entry = viewModel.mitaLinEntry
         // first throws NoSuchElementException when no checkup entry carries this entry's info, so
         // the entry must be one of those derived from the current info.
-        val status = DeviceHealthEvent.checkupEntries(info)
-            .map { it as HealthEntry }
-            .first { it.info == entry }
-            .status
+        val status = healthEntries(info).first { it.info == entry }.status
+        showSections(entry, status)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSections()
+    }
+
+    /**
+     * Rebuilds the rows if the controller holds different info than the rows were built from. Unlike
+     * onViewCreated it never throws for info it cannot use: the rows already shown stay, and the
+     * next return to the screen tries again.
+     */
+    private fun refreshSections() {
+        val latestInfo = viewModel.deviceHealthRepository.infoStateController.value as? MitaLinInfo ?: return
+        // Always the case on the first resume, which directly follows onViewCreated.
+        if (latestInfo == info) return
+
+        val entry = viewModel.mitaLinEntry
+        val status = healthEntries(latestInfo).firstOrNull { it.info == entry }?.status ?: return
+        if (!latestInfo.hasVersionsFor(entry, status)) return
+
+        info = latestInfo
+        val previousStatus = shownStatus
+        showSections(entry, status)
+        // A new result is a different list, so the old scroll position means nothing in it.
+        if (shownStatus != previousStatus) {
+            binding?.scrollToPosition(0)
+        }
+    }
+
+    private fun healthEntries(source: MitaLinInfo): List<HealthEntry> =
+        DeviceHealthEvent.checkupEntries(source).map { it as HealthEntry }
+
+    /**
+     * Whether this info has the versions that the version builders need to be non-null. The passing
+     * lists (status 3) need one version each, the failing lists need both.
+     */
+    private fun MitaLinInfo.hasVersionsFor(entry: MitaLinEntry, status: Int): Boolean = when (entry) {
+        MitaLinEntry.APP_VERSION -> deviceAppVersion != null && (status == 3 || lastReleasedAppVersion != null)
+        MitaLinEntry.OS_VERSION -> lastReleasedOsVersion != null && (status == 3 || deviceOsVersion != null)
+        else -> true
+    }
+
+    /** Fills the adapter for [status], or leaves it untouched when there are no sections to show. */
+    private fun showSections(entry: MitaLinEntry, status: Int) {
         val items: List<DetailSection>
         when (status) {
             // Status 3 builds passing sections, and the entry's own sections win. Only the app and
@@ -133,7 +181,7 @@
             }
             2 -> {
                 // Failing entries also fall back for Biometrics. Any other entry without its own
-                // sections leaves the list empty.
+                // sections leaves the list as it is, which is empty on a first opening.
                 items = entry.toFailingSections() ?: when (entry) {
                     MitaLinEntry.APP_VERSION -> entry.failedAppDetails()
                     MitaLinEntry.OS_VERSION -> entry.failedOsDetails()
@@ -141,13 +189,14 @@
                     else -> return
                 }
             }
-            // Any status other than pass or fail leaves the list empty.
+            // Any status other than pass or fail also leaves the list as it is.
             else -> return
         }
 
         adapter.items = items
         // Redraws every row, since the whole list is replaced at once.
         adapter.notifyDataSetChanged()
+        shownStatus = status
     }
 
     /** A report row: icon, title and, when [args] gives a version, that version as its description. */
